The homework date list for a chapter has no way to find one assignment among many. Apart from the chapter name, the header always shows the same fixed line. It never says how many assignments there are. It gives no sign that a chapter has none yet. If the database read is refused or cancelled, the screen stays blank.

Teachers and students should be able to narrow the rows from the action bar by typing part of a date-time. The header should show how many assignments are listed, how many match the search, and whether loading is still going on, found nothing or failed. A tapped row, including one in a filtered list, must still open the dialog for that same assignment.

Today the activity reads the four path extras and points a child listener at Homework/class/semester/subject/chapter. Each key the listener delivers goes straight into viewHomeworkDateTimeList, which is the same list object the ArrayAdapter wraps. The header is set once to the chapter name followed by "Assignment Listed Below Date-Wise", and nothing updates it afterwards. onCancelled is empty, so a rejected or failed listener leaves an empty list under a header that still says assignments are listed below. A chapter that genuinely has no assignments looks exactly the same as one that is still loading or one that failed. With a long run of keys such as "12-03-2021@10:30", the only way to find a particular date is to scroll.

The feature splits the data in two. One list holds every key that has arrived. The other holds the keys currently shown. The click handler and the four navigation methods all index viewHomeworkDateTimeList by the row position. The adapter was built around that object, so the cleanest option is to keep viewHomeworkDateTimeList as the shown list. A new allHomeworkDateTimeList then holds everything. Because the adapter still wraps the list the handlers index, a position from onItemClick always refers to the row the user actually tapped, even while a search is active. viewHomework, checkTeacherSubmission, submitHomework and checkStudentSubmission keep their public signatures and their extras unchanged.

The code suggests another route. ArrayAdapter has its own getFilter, and one could simply call that. I am avoiding it on purpose. When that filter runs, the adapter swaps its internal storage for a fresh list. After that, viewHomeworkDateTimeList and the rows on screen would no longer match, and every position-based lookup in the dialog would forward the wrong key. Its default matching is also prefix-per-word, which suits date-time strings poorly. Filtering by hand into the list the adapter already wraps keeps the one-to-one promise that the existing comments rely on.

Search is added to the action bar with a menu item built in code. It gets a system search icon and an appcompat SearchView as its action view. That way no menu resource or layout change is needed. Every keystroke calls applySearch. It trims the text and lower-cases it with Locale.ROOT. A blank result is stored as null, meaning "no filter". The shown list is then rebuilt from the full list in arrival order. Collapsing the search item clears the filter, so the full list comes back. Submitting only drops keyboard focus, because the filtering has already happened while typing.

The listener callbacks have to respect the filter. onChildAdded always appends to the full list. It appends to the shown list only when the key matches the current search, so a new assignment that arrives while the user is searching appears only if it fits. Both lists grow by appending, so the relative order in the shown list still follows arrival order. onChildRemoved removes the key from both lists. remove(Object) on a list that lacks the key does nothing, so a key that was filtered out is handled safely. Keys under one parent are unique, so the existing "first equal string" remark still holds for both lists.

Telling "still loading" apart from "really empty" needs a signal that the initial children have all arrived. A child listener alone never says that. I add a one-time addListenerForSingleValueEvent on the same reference. The realtime database raises value events after the child events for the same data, so when onDataChange runs, every existing child has already passed through onChildAdded. That callback only sets homeworkLoaded and refreshes the header. The data for the location is shared with the child listener, so this should not mean a second download. A single-value listener removes itself after firing, so onDestroy needs no extra work. If the activity closes before it fires, the only effect is setting text on a view that is no longer on screen.

onCancelled in both listeners now records error.getMessage() in loadErrorMessage and refreshes the header. The list itself is still left as it was, and the comment above the callback changes to say so. The error takes priority in the header over every other state, because a list that stopped updating should not claim a count as if all were well.

All header text now comes from updateHeader, and onCreate calls it where the fixed setText used to be. It appends chapterName to a fresh StringBuilder instead of passing it to the constructor. That way a missing Chapter_Name extra still prints "null" as the old concatenation did, rather than throwing. The second line is chosen in this order: an error message; a loading line while nothing has arrived and the initial read has not finished; "No Assignment Listed Yet" once loading finishes with nothing found; the original "Assignment Listed Below Date-Wise" with the total in brackets when no search is active; a no-match line that quotes the lower-cased query; and otherwise "Showing n of m Assignments".

Take a chapter "Algebra" with keys "12-03-2021@10:30" and "15-03-2021@09:00". Today the header reads "Algebra" then "Assignment Listed Below Date-Wise". Both rows show, and tapping the second forwards "15-03-2021@09:00". With the new lines and no search, the header reads "Algebra" then "Assignment Listed Below Date-Wise (2)". Typing "15-03 " trims to "15-03" and leaves one row. The header becomes "Showing 1 of 2 Assignments". Tapping that row, now at position 0, forwards "15-03-2021@09:00" as Date_Time. That is correct, because position 0 indexes the shown list.

As a second example, take an empty chapter. Today the header claims assignments are listed below an empty list. With the new lines it says "Loading Assignments..." until the one-time read completes, and then "No Assignment Listed Yet". If the rules deny the read, it instead shows "Could not load assignments:" followed by the message the database returns.

There are a few edge cases. Typing "@" matches every key, which is harmless. A query that matches nothing leaves an empty list, and the header explains why. Rotating the screen recreates the activity, and the search is lost along with the rest of the state. That matches how the list itself is rebuilt today, so I am not adding saved state. The dialog is modal, so the filter cannot change between the tap and the button press. A removal arriving in that window was already possible before and is no worse now.

Some comments become false and must be fixed: the header comment at the top of the class, which says one list both collects keys and backs the adapter; the field comment on viewHomeworkDateTimeList; and the onCancelled remark about showing no message. New imports are needed for Menu, MenuItem, the appcompat SearchView, ValueEventListener and Locale. All of them come from the platform or from libraries the class already uses.

A test should pin down several things. With three keys added and a query set, only the matching keys appear in viewHomeworkDateTimeList, in arrival order. A click at position 0 while filtered forwards the first matching key. Removing a hidden key leaves the shown list untouched but lowers the total in the header. Clearing the query restores every key. The header moves from loading to empty only after the single-value callback, and a cancellation overrides every other header state.

@@ -2,8 +2,10 @@
  * Shows the assignment keys stored under one chapter in the Firebase Realtime Database and sends a
  * tapped key on to the next screen. onCreate builds the path
  * Homework/class/semester/subject/chapter from intent extras. It attaches a child listener that
- * adds each key to a list when it appears and drops it when it is removed; that list backs the
- * adapter and is indexed by the tap handler and the four navigation methods. A tap opens a dialog
+ * adds each key to a full list when it appears and drops it when it is removed; the keys matching
+ * the action-bar search are copied into a second list, which backs the adapter and is indexed by
+ * the tap handler and the four navigation methods. The header reports loading, empty, error and
+ * match counts. A tap opens a dialog
  * whose buttons depend on the Key_Value extra, and each button forwards the tapped key as
  * "Date_Time" plus the four path extras. onDestroy detaches the listener registered in onCreate.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,14 +27,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Homework_DateTime_List extends AppCompatActivity {
     TextView viewHomeworkDateTimeTextView;
@@ -42,10 +49,28 @@
      int keyValue;
     ListView viewHomeworkDateTimeListView;
     /**
-     * Child keys in the order onChildAdded delivered them; the adapter wraps this same list, so a
-     * row position is also an index into it for the click handler and the navigation methods.
+     * The keys currently shown: those of allHomeworkDateTimeList that match the search, in the
+     * order onChildAdded delivered them. The adapter wraps this same list, so a row position is
+     * also an index into it for the click handler and the navigation methods.
      */
     ArrayList<String> viewHomeworkDateTimeList;
+    /**
+     * Every child key received so far, in arrival order, whether or not it matches the search.
+     */
+    ArrayList<String> allHomeworkDateTimeList;
+    /**
+     * Trimmed, lower-cased search text; null means no search is active and every key is shown.
+     */
+    String searchQuery;
+    /**
+     * Becomes true once the one-time read has finished, so an empty list then means the chapter
+     * has no assignments rather than that they are still loading.
+     */
+    boolean homeworkLoaded;
+    /**
+     * Message of the database error that cancelled loading, or null while nothing has failed.
+     */
+    String loadErrorMessage;
     ArrayAdapter<String> viewHomeworkDateTimeListAdapter;
     FirebaseDatabase database;
     String chapterName;
@@ -69,6 +94,7 @@
         viewHomeworkDateTimeListView = findViewById(R.id.viewHomeworkDateTimeListView);
         viewHomeworkDateTimeTextView = findViewById(R.id.viewHomeworkDateTimeTextView);
         viewHomeworkDateTimeList = new ArrayList<>();
+        allHomeworkDateTimeList = new ArrayList<>();
 
         // The adapter is given the list object itself, so adding or removing keys and then calling
         // notifyDataSetChanged is enough to redraw the rows.
@@ -97,7 +123,9 @@
         semester=viewHomeworkDateTimeListIntent.getStringExtra("Semester");
         keyValue=viewHomeworkDateTimeListIntent.getIntExtra("Key_Value",0);
 
-        viewHomeworkDateTimeTextView.setText(chapterName+"\nAssignment Listed Below Date-Wise");
+        // Nothing has arrived yet, so this first call shows the loading line under the chapter
+        // name; every later change to the lists or the load state refreshes it again.
+        updateHeader();
 
         // With Class "10", Semester "2", Subject "Maths" and Chapter_Name "Algebra" this points at
         // Homework/10/2/Maths/Algebra, whose direct children are the individual assignments keyed
@@ -110,9 +138,15 @@
             @Override
             public void onChildAdded( DataSnapshot snapshot,  String previousChildKey) {
                 // Keys under one parent are unique, so each assignment appears once while this
-                // listener is attached.
-                viewHomeworkDateTimeList.add(snapshot.getKey());
-                viewHomeworkDateTimeListAdapter.notifyDataSetChanged();
+                // listener is attached. A key that does not match the current search is kept in
+                // the full list only and shows up when the search is changed or cleared.
+                String key = snapshot.getKey();
+                allHomeworkDateTimeList.add(key);
+                if (matchesSearch(key)) {
+                    viewHomeworkDateTimeList.add(key);
+                    viewHomeworkDateTimeListAdapter.notifyDataSetChanged();
+                }
+                updateHeader();
             }
 
             // Only keys are shown, so edits inside an existing assignment change nothing on
@@ -125,10 +159,14 @@
             @Override
             public void onChildRemoved( DataSnapshot snapshot) {
                 // remove(Object) deletes the first equal string; with unique keys that is the one
-                // row belonging to this child.
-                viewHomeworkDateTimeList.remove(snapshot.getKey());
+                // row belonging to this child. A key hidden by the search is simply absent from
+                // the shown list, where remove then changes nothing.
+                String key = snapshot.getKey();
+                allHomeworkDateTimeList.remove(key);
+                viewHomeworkDateTimeList.remove(key);
 
                 viewHomeworkDateTimeListAdapter.notifyDataSetChanged();
+                updateHeader();
             }
 
             // Row order stays the arrival order of keys and is not rearranged when a child moves.
@@ -137,10 +175,28 @@
 
             }
 
-            // A cancelled listener leaves the list as it was and shows no message.
+            // A cancelled listener leaves the list as it was; the header shows the error message.
             @Override
             public void onCancelled( DatabaseError error) {
-
+                loadErrorMessage = error.getMessage();
+                updateHeader();
+            }
+        });
+
+        // Value events at a location arrive after the child events for the same data, so when
+        // this one-time read finishes every stored assignment has already passed through
+        // onChildAdded. It removes itself after firing, so onDestroy does not need to detach it.
+        homeworkReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange( DataSnapshot snapshot) {
+                homeworkLoaded = true;
+                updateHeader();
+            }
+
+            @Override
+            public void onCancelled( DatabaseError error) {
+                loadErrorMessage = error.getMessage();
+                updateHeader();
             }
         });
 
@@ -315,4 +371,93 @@
         studentSubmissionCheckIntent.putExtra("Name_Roll_No",MainActivity.studentName+" - "+MainActivity.studentAdmissionNo);
         startActivity(studentSubmissionCheckIntent);
     }
+    /**
+     * Adds a search action whose text narrows the rows to keys containing it, ignoring case;
+     * collapsing the action shows every key again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Assignment");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by Date-Time");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch(null);
+                return true;
+            }
+        });
+        return true;
+    }
+    /**
+     * Stores the trimmed, lower-cased query (null when blank) and rebuilds the shown list from
+     * the full list in arrival order, so row positions stay indexes into viewHomeworkDateTimeList.
+     */
+    private void applySearch(String query)
+    {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        viewHomeworkDateTimeList.clear();
+        for (String key : allHomeworkDateTimeList) {
+            if (matchesSearch(key)) {
+                viewHomeworkDateTimeList.add(key);
+            }
+        }
+        viewHomeworkDateTimeListAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+    /**
+     * With "15-03" searched, "15-03-2021@09:00" matches and "12-03-2021@10:30" does not; with no
+     * search every key matches.
+     */
+    private boolean matchesSearch(String key)
+    {
+        return searchQuery == null || key.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+    /**
+     * Shows the chapter name followed by the error, the loading or empty state, the total when no
+     * search is active, or how many keys match the search.
+     */
+    private void updateHeader()
+    {
+        StringBuilder header = new StringBuilder().append(chapterName);
+        if (loadErrorMessage != null) {
+            header.append("\nCould not load assignments: ").append(loadErrorMessage);
+        } else if (allHomeworkDateTimeList.isEmpty()) {
+            header.append(homeworkLoaded ? "\nNo Assignment Listed Yet" : "\nLoading Assignments...");
+        } else if (searchQuery == null) {
+            header.append("\nAssignment Listed Below Date-Wise (").append(allHomeworkDateTimeList.size()).append(")");
+        } else if (viewHomeworkDateTimeList.isEmpty()) {
+            header.append("\nNo Assignment Matches \"").append(searchQuery).append("\"");
+        } else {
+            header.append("\nShowing ").append(viewHomeworkDateTimeList.size()).append(" of ").append(allHomeworkDateTimeList.size()).append(" Assignments");
+        }
+        viewHomeworkDateTimeTextView.setText(header.toString());
+    }
 }
